The phone run keeps going for as long as the app starts another screen by itself. If the app goes round in a circle, for example a start screen that forwards to a second screen which sends it back, the run never ends and fills target/screens with PNGs. It should stop after a sensible number of screens, say so when it does, and let the person running it choose a different limit with -Dscreens=N on the mvn command line. It should also end with a short summary of how many screens it saved.

Today `run` opens `StartScreen`, and for every screen it settles for about three seconds, draws the decor view into a bitmap, writes `n-Name.png` and prints a `SCREEN n` line. It then asks `nextScreen` for the next activity. The loop condition is only `screen != null`, so the run ends only when `nextScreen` gives up waiting and returns null. Nothing limits how often that can succeed. An app that forwards between two activities, or restarts itself after a failed server reply, keeps this test alive indefinitely and writes one file per round. In a CI job that means a hang until some outer timeout kills it. The only output left is a long run of `SCREEN` lines, with no closing statement of what was captured.

The fix is a cap on the number of screens saved. The default is a class constant of 20, which is generous for a launcher flow that normally ends after a few screens. A `-Dscreens` system property overrides it. Surefire probably passes command-line user properties into the forked test JVM, so `mvn -B test -Dtest=PhoneRun -Dscreens=5` should reach `System.getProperty("screens")`. That needs checking once, but it fits how the class comment already tells people to run it. I read the value once at the start of `run` in a small helper. It trims the text, falls back to the constant when the property is missing or blank, and rejects anything that is not a whole number of at least 1 with an `IllegalArgumentException` that quotes what was given. A limit of 0 or a typo would otherwise make the run silently save nothing, and that is worse than failing loudly.

The check itself sits at the top of the loop body, as `n > most`, before `settle`. In that position the first `most` screens are saved exactly as today, with the same file names and the same `SCREEN` lines. If the app still brings up another screen after that, the loop prints a `SCREEN LIMIT` line naming the limit and the class it did not save, and then breaks. At that point the extra activity has already been opened by `nextScreen`. It is just not settled or drawn. I accept that, because the alternative is checking for a next screen before calling `nextScreen`. That would mean a separate wait, and it would lose the information about which screen was about to come, which is exactly what someone looking at a loop wants to know.

I considered detecting a loop by remembering the class names already seen. That would be wrong for this test. Revisiting the same activity with different content is a legitimate flow, and a plain count is predictable and easy to override.

After the loop, a `SCREENS:` line reports how many were saved and into which directory. `saved` follows `n` after each successful write, so it counts files actually written, whether the loop ends by reaching the limit or because the app stays put. The class comment gains a sentence about the default limit and the property, so that the run instructions there stay true.

Here are two examples. Suppose an app chains StartScreen to A to B to C to D and then stays. Run with `-Dscreens=3`, today the test saves five PNGs. With the change it saves `1-StartScreen.png`, `2-A.png` and `3-B.png`. At `n` = 4 it prints `SCREEN LIMIT: stopping at 3 screens, ...C not saved` and then `SCREENS: 3 saved in target/screens`. Now suppose an app bounces between StartScreen and A forever. Today the test never returns. With the default it writes twenty files, reports the limit at the twenty-first screen, and finishes.

No existing behaviour changes below the limit: the same settle, the same drawing, the same file naming and the same exit when no next screen turns up. `-Dscreens=abc` and `-Dscreens=0` now fail the test at once with a message, before any screen is opened. A check of this should pin down that a small limit stops the loop with exactly that many PNGs, and that the summary count matches the files on disk.

@@ -22,16 +22,27 @@
  * The app's start as a phone runs it, with Robolectric as the phone and the backend replacement running:
  * the launcher screen, then each screen the app goes on to by itself, each printed and saved as a PNG in
  * target/screens. Run it with: mvn -B test -Dtest=PhoneRun
+ * At most 20 screens are saved, so an app that keeps starting screens (a loop) still ends the run; give
+ * another limit with -Dscreens=N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneRun extends JobTest {
+
+	/** How many screens a run saves at most unless -Dscreens says otherwise. */
+	private static final int SCREENS = 20;
 
 	@Test
 	public void run() throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		int most = screens();
+		int saved = 0;
 		Activity screen = open(StartScreen.class, null);
 		for (int n = 1; screen != null; n++) {
+			if (n > most) {
+				System.out.println("SCREEN LIMIT: stopping at " + most + " screens, " + screen.getClass().getName() + " not saved");
+				break;
+			}
 			settle();
 			File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
 			View window = screen.getWindow().getDecorView();
@@ -41,8 +52,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("SCREEN " + n + ": " + screen.getClass().getName() + " -> " + png);
+			saved = n;
 			screen = nextScreen();
 		}
+		System.out.println("SCREENS: " + saved + " saved in " + dir);
+	}
+
+	/** The most screens to save: -Dscreens when given, else SCREENS. */
+	private static int screens() {
+		String given = System.getProperty("screens");
+		if (given == null || given.trim().length() == 0) {
+			return SCREENS;
+		}
+		int most;
+		try {
+			most = Integer.parseInt(given.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException("-Dscreens must be a whole number, not " + given, notANumber);
+		}
+		if (most < 1) {
+			throw new IllegalArgumentException("-Dscreens must be at least 1, not " + most);
+		}
+		return most;
 	}
 
 	/** Lets the app work (server replies, images) until nothing more is pending for a moment. */
